Logging in gives the caller no answer about whether it worked. The call returns nothing, and every failure is swallowed: a bad status, an empty body, a non-zero code or a network error. The only way to learn whether a new token was stored is to read the token store again afterwards and guess. Callers that retry, show an error or wait for a fresh login need a clear success or failure result from the synchronous login. They also need a way to run the login in the background and be told the outcome when it finishes. Existing callers must keep working unchanged.

Today `fetchToken` is a `void` method. It builds a signed form from the stored oaid and a seconds-since-epoch key, posts it, and only when the status is successful, the body is non-null, the parsed response is non-null and `res.code == 0` does it call `saveToken` on the token store. Every other path falls through silently. An exception anywhere, including from `execute`, goes to `LogUtils.logError` and is swallowed. The comment in the catch block admits it: callers can tell whether the login worked only by rereading the store. That is the gap. The method knows exactly when it stores a token, but it throws that knowledge away.

The natural fix is for the method to report the one fact it already has. I want a boolean that is true exactly when `saveToken` was reached, and false in every case the existing comments list as leaving the stored credentials unchanged. I track it with a local `saved` flag. It starts as false before the `try`, is set to true right after `saveToken` returns, and is returned after the catch block. Setting the flag after the store call, not before, means a `saveToken` that throws still reports false. That matches reality, because nothing was stored.

One alternative the code hints at is returning the parsed `HttpResponse<LoginResponse>` or the raw code. That would leak the wire types into callers and still leave exceptions unreported. Another is throwing instead of swallowing. That would change behaviour for the interceptor, which relies on the method never throwing. A plain boolean keeps the swallow-and-log contract and gives callers a cheap answer.

Changing the return type from `void` to `boolean` has to stay compatible with how the program uses the method. The interceptor calls it as a bare statement, `tokenFetcher.fetchToken();`, and a discarded boolean result compiles fine there. It also passes `tokenFetcher::fetchToken` to `executor.execute`. A method reference to a value-returning method is compatible with `Runnable` because the result is simply discarded. So both uses keep compiling and behave exactly as before. The constructor and the public fields stay untouched, so the DI component's construction is unaffected.

The background case is the second half of the need. Right now the interceptor hands the call to the executor and forgets it, because there is nothing to hear back. I add a small method that runs `fetchToken` on the same `executor` the class already holds and then passes the boolean to a `java.util.function.Consumer<Boolean>`. That needs one new import. The callback runs on the executor's thread, which I note in the javadoc so nobody assumes the main thread. A null callback is allowed and simply means fire-and-forget. That makes it a drop-in replacement for the current `executor.execute(tokenFetcher::fetchToken)` pattern without forcing anyone to supply a listener.

One edge case needs care. If `saveToken` succeeds and then `response.close()` throws, the catch block logs the error, but `saved` is already true. Returning true there is correct, because the token really is stored. So the catch comment must not claim that any exception means false. I reword it to say the result stays false unless the token was already saved before the failure. The comment above the success check says a failed status, a null body or a non-zero code leaves the credentials unchanged, and I extend it to say these cases report false. The file header says nothing about the outcome, and I extend it to describe the returned result and the background variant.

One example is a server that answers with HTTP 200 and a body whose code is 0 and whose data carries a token. Today the store gets the token and the caller receives nothing. With the change, the store gets the same token with the same empty refresh token, the same key string and the same local save time, and the call returns true. Another is a response with HTTP 200 and code 1. Today the store is untouched and the caller again receives nothing. With the change, the store is untouched and the call returns false. An `IOException` from `execute` is still logged under the "fetchToken" tag exactly as before, and now yields false.

Nothing about the request changes. The form fields, the sign input, the URL, the stored values and the order of operations stay as they are. So the server protocol and the saved token format are unaffected, and `TokenInterceptor`'s staleness logic keeps reading the same local save time.

A test should pin down the mapping from outcome to result. It should cover a successful code-0 response returning true with the store updated, and a non-zero code, a non-2xx status and a thrown network exception each returning false with the store untouched. Using a direct executor, it should also check that the background variant delivers the same boolean to its callback and tolerates a null callback.

I keep the javadoc in the file's style, with short Chinese summaries on public members and English explanatory comments inside the bodies. New names stay plain: `saved` for the flag and an async-suffixed method for the background call.

@@ -2,7 +2,10 @@
  * Logs the device in synchronously. It signs the stored oaid with a seconds-since-epoch key, posts
  * both to the login endpoint, and on code 0 saves the returned token, id and key through
  * TokenStore, which derives the sign that TokenInterceptor uses later. The call blocks on the
- * network, so TokenInterceptor either calls it inline or hands it to the executor.
+ * network, so TokenInterceptor either calls it inline or hands it to the executor. The call
+ * returns true only when a new token was saved, so callers no longer need to reread the store to
+ * learn the outcome. fetchTokenAsync runs the same login on the executor and passes that result
+ * to an optional callback on the executor's thread.
  */
 package app.network.auth;
 
@@ -25,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * 客户端token获取类
@@ -35,9 +39,14 @@
     public final OkHttpClient client;
     public final Gson gson;
 
-    public void fetchToken() {
+    /**
+     * 同步登录，成功保存 token 时返回 true，否则返回 false
+     */
+    public boolean fetchToken() {
         // 距 epoch 的秒数，作为签名用的 key
         long serverTimestamp = (System.currentTimeMillis() - epoch.timestampMillis) / 1000L;
+        // Becomes true only once saveToken has returned.
+        boolean saved = false;
         try {
             // With no stored oaid, device_id is sent as an empty string.
             String oaid = StorageManager.getTokenStore().kv.getString("oaid", "");
@@ -55,7 +64,7 @@
             Response response = client.newCall(request).execute();
             ResponseBody body;
             // A failed status, a null body or a non-zero code leaves the stored credentials
-            // unchanged.
+            // unchanged and makes the call return false.
             if (response.isSuccessful() && (body = response.body()) != null) {
                 String result = body.string();
                 HttpResponse<LoginResponse> res =
@@ -73,15 +82,32 @@
                         long tokenTimestamp = System.currentTimeMillis();
                         StorageManager.getTokenStore().saveToken(
                                 tokenStr, refreshToken, id, String.valueOf(serverTimestamp), tokenTimestamp);
+                        saved = true;
                     }
                 }
             }
             response.close();
         } catch (Exception e) {
             // Any exception, including an IOException from execute, is logged and swallowed.
-            // Callers can tell whether the login worked only by rereading the store.
+            // The result stays false unless the token was already saved before the failure.
             LogUtils.logError(TokenFetcher.class.getSimpleName(), "fetchToken", e);
         }
+        return saved;
+    }
+
+    /**
+     * 在 executor 上异步登录，完成后把结果交给回调
+     * <p>
+     * The callback runs on the executor's thread and receives the same value fetchToken returns.
+     * A null callback makes this a plain background login.
+     */
+    public void fetchTokenAsync(Consumer<Boolean> onResult) {
+        executor.execute(() -> {
+            boolean saved = fetchToken();
+            if (onResult != null) {
+                onResult.accept(saved);
+            }
+        });
     }
 
     public TokenFetcher(Executor executor, SessionEpoch epoch, OkHttpClient client, Gson gson) {
